A catalog row looks and behaves the same whether or not its mode is being downloaded. While a download runs, both the download button and the picture can still be tapped and report the mode again. The screen should be able to tell the catalog that a mode's download is running or finished, and that row should ignore taps meanwhile. Rows nobody marks must behave as today.

The adapter has no notion of a running download. What it takes from outside is the list of modes and modeClickListener, and binding a row starts by writing item.name into nameView, with nothing about the state of the mode. As the header comment says, the download button and the picture both report the row's position to the same callback. A second tap during a download therefore looks exactly like the first, and the screen has to sort that out itself, with no way to show the state in the row.

I want the adapter to hold the state and the screen to announce it, because only the screen can know when a download starts and ends. Switching off a button directly from the screen would not last: rows are recycled, so the disabled button would turn up under another mode after a scroll. The state has to be applied on every bind, in both directions. Since the picture reports to the same callback, disabling only the button would leave the same gap open, so both views follow the flag.

I key the state on the ModeInfo object rather than on a position, since a position goes stale when the list is refilled or reordered. I compare by reference, because I would have to check whether ModeInfo defines equality, and two entries with equal contents should probably not block each other. The price is that a screen which replaces its ModeInfo objects in mid-download has to mark the new one and clear the old one; the comment on the function asks for the object that is in modes. Several modes can be marked at once.

Take three modes A, B and C with B downloading. Today binding position 1 writes the name B and leaves both views as they were, so a tap on either is reported again. With the change, setDownloading(B, true) records B and calls notifyItemChanged(1), and the next bind of that row sets isEnabled to false on the button and the picture. Positions 0 and 2 bind with isEnabled true. Calling setDownloading(B, true) again returns at once without a redraw, and setDownloading(B, false) removes B and redraws position 1 as enabled. A mode that is not in the list is remembered but notifies nothing, and takes effect if it is bound later. The redraw comes with the next layout pass, so a very quick second tap can still slip through before it; the screen should not treat this as its only protection.

CatalogFragment builds the adapter with CatalogAdapter() and keeps working, since the constructor is unchanged and no mode starts out marked. The fragment still has to call the new function around its downloads before users see any difference. A test should pin down that both views are disabled for a marked mode, that a holder rebound from B to C is enabled again, that clearing the mark restores B, and that a repeated mark sends no second notification.

@@ -3,7 +3,7 @@
  * click callback set at that moment, and onBindViewHolder fills in the name and picture for one
  * position. Callers fill modes from outside and must notify the adapter afterwards, because
  * getItemCount reads its size directly. Both the download button and the picture report the row's
- * position to the same callback.
+ * position to the same callback, except while the row's mode is marked as downloading.
  */
 package app.catalog
 
@@ -29,6 +29,36 @@
      * holders made earlier keep the callback they were given.
      */
     var modeClickListener: ModeClickCallback? = null
+
+    /**
+     * Modes whose download is running, compared by reference.
+     */
+    private val downloadingModes = ArrayList<ModeInfo>()
+
+    /**
+     * Marks whether the download of a mode is running and redraws its row. While it runs, neither
+     * the download button nor the picture of that row reports taps. Pass the same object that is
+     * in modes, and call this on the main thread.
+     */
+    fun setDownloading(mode: ModeInfo, downloading: Boolean) {
+        if (isDownloading(mode) == downloading) {
+            return
+        }
+        if (downloading) {
+            downloadingModes.add(mode)
+        } else {
+            downloadingModes.removeAll { it === mode }
+        }
+        modes.forEachIndexed { position, item ->
+            if (item === mode) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isDownloading(mode: ModeInfo): Boolean {
+        return downloadingModes.any { it === mode }
+    }
 
     class ModeViewHolder(
         view: View,
@@ -71,6 +101,12 @@
         val item = modes[i]
         viewHolder.nameView?.text = item.name
 
+        // Both views report to the same callback, so both are switched off during a download. They
+        // are set on every bind because a recycled row may come from a mode in the other state.
+        val tappable = !isDownloading(item)
+        viewHolder.downloadButton?.isEnabled = tappable
+        viewHolder.pictureView?.isEnabled = tappable
+
         // A null or empty imageUrl skips the request and clears a recycled row's picture. The
         // placeholder is set before into is called.
         if (!item.imageUrl.isNullOrEmpty()) {
